The diary screen only asks before throwing away unsaved text when an existing diary is being edited. When a new diary is being written, back or the up arrow closes the screen at once and the whole draft is gone. The prompt that does exist is also fragile: pressing back twice stacks two dialogs, and it vanishes on rotation. A save that finishes while the prompt is open leaves it showing, so confirming it can close the screen. The confirmation should cover creating as well as editing, appear only once, survive recreation, and go away once a save lands.

Today onBackPressed decides whether to ask by reading getBackStackEntryCount. An entry exists only after showEditFragment has put an EditDiaryFragment over the display fragment with addToBackStack("edit"). In that case it builds a MaterialDialog whose positive action calls super.onBackPressed, which pops the entry. In every other case it calls super.onBackPressed directly.

In create mode, initView adds EditDiaryFragment.newInstance(topid) without a back-stack entry. Its comment says this is on purpose: onBackPressed sees a count of 0 and leaves without the discard prompt. For an edit that choice costs little, because the saved diary is still on the server. For a new diary it costs everything written so far, since nothing has been saved yet. The up arrow goes through onBackPressed too, so both the toolbar and the system key drop a draft silently. This is the main gap I want to close.

The signal I use for "an editor is showing" is the fragment in R.id.container_diary, not the back-stack count. findFragmentById returns the most recently added fragment in that container. In edit mode that is the EditDiaryFragment stacked on the display fragment, and in create mode it is the only fragment there. I keep the back-stack check as well and ask if either holds, so edit mode behaves exactly as before. A container holding only a DisplayDiaryFragment, or an empty container when neither extra was given, still gets the plain default back handling.

I considered giving create mode a back-stack entry of its own so the existing count check would catch it. I rejected that. Popping that entry would leave an empty container behind instead of closing the activity, so a confirmed discard, and even onDiaryCreate's flow, would need extra handling. It would also change what the initView comment documents. Checking the fragment type reads directly as "is someone typing" and changes nothing about how the fragments are added.

The confirmation action can stay super.onBackPressed for both modes. With an entry on the stack it pops the editor and reveals the display fragment, as it does now. With no entry, in create mode, the default handling finishes the activity, which is what discarding a new draft should do. So I move the dialog into its own private method and keep the same lambda. Inside a Java lambda, super still refers to the enclosing activity's superclass, so the call does not turn back into our own override and ask again.

The wording should fit the situation. The current text, "当前有日志在编辑,是否舍弃当前编辑的内容", speaks of a diary being edited. For a draft that has never been saved I use a sentence saying the new diary is not saved yet. I pick between the two by whether the back stack is empty. Title and buttons stay "提示", "取消" and "确定".

The second weakness is that the dialog is fire-and-forget: onBackPressed builds it and drops the reference. Two quick back presses, or back followed by the up arrow, stack two identical dialogs. Confirming the top one runs super.onBackPressed once, which leaves a second prompt over a screen that has already moved on. Confirming that one as well runs super.onBackPressed again. In edit mode that finishes the activity the user only wanted to return to. I keep the built MaterialDialog in a field and return early while it is showing.

Holding the reference also lets me deal with recreation. A rotation while the prompt is open currently just loses it. The activity window is torn down under a showing dialog, and the user comes back to the editor with no trace of the question. I store a boolean in onSaveInstanceState saying whether the prompt was showing. In onDestroy I dismiss the dialog so it does not outlive its window. At the end of onCreate, if that flag is set, I show the prompt again.

That re-show has to come after super.onCreate, which is where the fragment manager restores the fragments. I gate it on the same editing check, so a stale flag never raises a prompt over a screen that no longer has an editor. Edit mode restores its back stack along with the fragments, so the restored prompt picks the same wording as before.

The third case is a race with saving. Saving is a request through the shared DiaryDetailViewModel, and the result reaches the activity later as onDiaryEdited or onDiaryCreate. If the user taps save and then back while the request is in flight, the prompt appears, and afterwards onDiaryEdited pops the editor underneath it. Confirming the stale prompt then runs super.onBackPressed with an empty stack and closes the whole activity. In create mode, finish is already underway while the dialog is still up. Both callbacks now dismiss the prompt first, through a small helper that also clears the field. onDestroy uses the same helper.

Examples with values. Open the screen with topid "5" and no id, type a title and press back. Today getBackStackEntryCount is 0, so super.onBackPressed runs and the activity finishes with the draft lost. With the change, findFragmentById returns the EditDiaryFragment, the prompt appears with the unsaved-new-diary wording, "取消" keeps the draft, and "确定" finishes the activity. Open id "12" with is_edit true, wait for the editor, then rotate while the prompt is open. Today the prompt is gone after the rotation. With the change, the saved flag is true, the back stack and the EditDiaryFragment come back, and the prompt is shown again with the editing wording.

Nothing about the intent contract changes. DiaryFragment still starts the activity with the same extras, and DiaryEditHandler keeps its methods with the same meanings. provideViewModel, showEditFragment and the observers are untouched. The saved-state key lives only in this activity's own instance state, so nothing stored elsewhere depends on it. The initView comment that promises create mode leaves without the prompt becomes false. I rewrite it to say the editor fragment in the container is what triggers the question and that confirming closes the activity. I also extend the onDiaryEdited comment to mention the dismissal.

A test should pin down five things. Back in create mode shows exactly one dialog and does not finish until it is confirmed. Back in edit mode still pops the "edit" entry after confirmation. Back on the display fragment alone finishes without any dialog. Two back presses in a row leave a single dialog. A recreated activity with the flag set shows the prompt only when an EditDiaryFragment is in the container. The test helper that writes a title and HTML into the activity is a natural starting point for the create-mode case.

One edge I checked: the up arrow still returns super.onOptionsItemSelected after calling onBackPressed. Since onBackPressed already did not always leave, that return value keeps its current meaning and needs no change.

@@ -37,6 +37,13 @@
 
     private DiaryDetailViewModel mViewModel;
 
+    // Remembers across a recreation that the discard prompt was open.
+    private static final String KEY_DISCARD_PROMPT = "discard_prompt_showing";
+
+    // The discard prompt currently on screen, kept so that it is never stacked twice and can be
+    // closed when a save finishes or the window goes away.
+    private MaterialDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,14 @@
 
         initView();
         initObserver();
+
+        // A prompt that was open before the recreation comes back, but only if an editor was
+        // restored along with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false)
+                && isEditing()) {
+            showDiscardDialog();
+        }
     }
 
     private void initView() {
@@ -78,8 +93,9 @@
                 if (actionBar != null) {
                     actionBar.setTitle(R.string.create_diary);
                 }
-                // Create mode is added without a back-stack entry, so onBackPressed finds a count
-                // of 0 and leaves without the discard prompt.
+                // Create mode is added without a back-stack entry; onBackPressed still asks before
+                // discarding because the container holds an EditDiaryFragment, and confirming
+                // closes the activity since there is no entry to pop.
                 if (!restored) ft.add(R.id.container_diary, EditDiaryFragment.newInstance(topid));
                 ft.commit();
             }
@@ -156,6 +172,8 @@
 
     @Override
     public void onDiaryCreate() {
+        // The draft is saved, so a prompt still open from a back press no longer applies.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -163,28 +181,73 @@
     public void onDiaryEdited() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Reveals the display fragment again, which already shows the new content because
-        // updateDiary set mData anew.
+        // updateDiary set mData anew. A prompt left open from a back press is closed first, or
+        // confirming it would leave the activity after the editor is already gone.
+        dismissDiscardDialog();
         fragmentManager.popBackStack();
     }
 
     @Override
     public void onBackPressed() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final int count = fragmentManager.getBackStackEntryCount();
-        // An entry exists only while an editor opened by showEditFragment is showing, so only then
-        // is the user asked whether to discard the edit; confirming runs the default back
-        // handling, which pops that entry.
-        if (count > 0) {
-            final String content = "当前有日志在编辑,是否舍弃当前编辑的内容";
-            (new MaterialDialog.Builder(this))
-                    .title("提示")
-                    .content(content)
-                    .negativeText("取消")
-                    .positiveText("确定")
-                    .onPositive((materialDialog, dialogAction) -> super.onBackPressed())
-                    .show();
+        // Whenever an editor is showing, whether opened by showEditFragment or added for create
+        // mode, the user is asked before the content is thrown away; otherwise the default back
+        // handling runs at once.
+        if (isEditing()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isEditing() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        return fragmentManager.findFragmentById(R.id.container_diary) instanceof EditDiaryFragment;
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack prompts, each of which would go back once more.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        final boolean creating = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        final String content = creating
+                ? "新建的日志尚未保存,是否舍弃当前编辑的内容"
+                : "当前有日志在编辑,是否舍弃当前编辑的内容";
+        // Confirming runs the default back handling: with the "edit" entry it pops the editor,
+        // in create mode there is no entry and the activity finishes.
+        mDiscardDialog = (new MaterialDialog.Builder(this))
+                .title("提示")
+                .content(content)
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive((materialDialog, dialogAction) -> super.onBackPressed())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            if (mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PROMPT,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; after a recreation onCreate shows it again from the
+        // saved flag.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
